The match-detail bean keeps the needed-player count, the joined count and the money amount as raw text, and any parsing is left to callers. When one of these holds an empty string, null or something that is not a number, the failure says nothing about which field was at fault or what it held. Callers need a way to get these three values as numbers that fails with a message naming the field and quoting its raw text. The existing string getters and setters must keep working exactly as they do now.

The class is a plain holder of string properties. Every field starts as an empty string, and the setters store whatever they are given, including null. Three of the fields are numeric in meaning: yz_neednum is a player count, yz_joinnum is a count of joined players, and yz_money is an amount. The comment above yz_joinnum and yz_money already warns that Integer.parseInt on the "" default throws NumberFormatException. Nothing in the class does anything about that.

The detail screen passes the result of getYz_neednum straight into Integer.valueOf. If the server leaves the field blank, that call fails with a NumberFormatException about an empty input string. A stack trace that points at the activity does not say which of the bean's fields held that string. If the field was never set, or was set to null, the parse fails without naming the field either. The bean is the only place that knows each value's name, so it is the natural place to produce a useful message.

I do not want to validate in the setters. Whatever fills the bean from the response probably calls them with whatever arrives. Throwing there would break screens that never read these numbers, and it would change what callers get today. Changing the getters to return numbers would also break every caller that compares them as text. So the string accessors stay untouched. Next to them I add typed accessors that parse on demand. They fail with a NumberFormatException whose message names the field and, for text that does not parse, quotes its raw value.

I keep the exception type as NumberFormatException instead of inventing a new one. Any caller that already wraps Integer.valueOf in a catch for that exception can switch to the new accessor without changing its handler. The original parse failure is attached as the cause, so its own text is not lost. The two counts share a small private helper that takes the field name and the value. It separates three cases: null ("not set (null)"), empty, and text that does not parse (quoted in full). The amount uses java.math.BigDecimal rather than double, so a value like "25.50" keeps its exact digits. That needs an import, and it follows the same three-case wording.

On edge cases: I do not trim whitespace. The new accessors should accept exactly what Integer.parseInt and the BigDecimal constructor accept, so " 3" is rejected with its quotes intact in the message. Negative counts still parse. Range checks are not part of this task and would be a behaviour decision rather than better reporting. A value too large for an int fails in parseInt, and the new message quotes the full text.

Some concrete inputs. With yz_neednum at its default "", the present Integer.valueOf(getYz_neednum()) throws a NumberFormatException that only mentions an empty input string. The new count accessor throws "yz_neednum is empty, expected a whole number". With yz_joinnum set to "12a", a bare parse reports the input string but not the field. The new accessor says: yz_joinnum is not a whole number: "12a". With yz_neednum "3", the new accessor returns 3, the same as the caller's parse does today. With yz_money "25.50", the amount accessor returns a BigDecimal of 25.50. After setYz_money(null), it throws "yz_money is not set (null), expected an amount".

The comment on yz_joinnum and yz_money is still true, but it should now point readers to the checked accessors instead of only warning them. I update it. The activity's call site lives in another file, so it stays as it is. Moving it to the new accessor is a later change for that screen.

A test should check four things for each accessor. An empty string and a null each produce the field name in the message. A malformed value appears quoted, with the parser's exception as the cause. A well-formed value parses to the expected number. The plain getters should still return the raw string, including "" for a fresh instance.

@@ -5,6 +5,8 @@
  * and times are kept as raw text, and any parsing is left to the caller.
  */
 package com.belrimex.huihang.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 约战详情
@@ -39,7 +41,9 @@
 	String yz_yytime = "";
 	/**
 	 * yz_joinnum and yz_money are strings, so numeric use needs parsing, and Integer.parseInt on
-	 * the "" default throws NumberFormatException.
+	 * the "" default throws NumberFormatException. The getYz_joinnumAsInt, getYz_neednumAsInt and
+	 * getYz_moneyAsDecimal accessors parse on demand and throw a NumberFormatException whose
+	 * message names the field and quotes its raw text.
 	 */
 	String yz_joinnum = "";
 	String yz_money = "";
@@ -77,6 +81,30 @@
 		return yz_neednum;
 	}
 
+	/**
+	 * Parses yz_neednum, failing with a message that names the field and its raw text.
+	 */
+	public int getYz_neednumAsInt() {
+		return parseCount("yz_neednum", yz_neednum);
+	}
+
+	private static int parseCount(String field, String value) {
+		if (value == null) {
+			throw new NumberFormatException(field + " is not set (null), expected a whole number");
+		}
+		if (value.length() == 0) {
+			throw new NumberFormatException(field + " is empty, expected a whole number");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException(field
+					+ " is not a whole number: \"" + value + "\"");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
 	public void setYz_neednum(String yz_neednum) {
 		this.yz_neednum = yz_neednum;
 	}
@@ -225,6 +253,13 @@
 		this.yz_joinnum = yz_joinnum;
 	}
 
+	/**
+	 * Parses yz_joinnum, failing with a message that names the field and its raw text.
+	 */
+	public int getYz_joinnumAsInt() {
+		return parseCount("yz_joinnum", yz_joinnum);
+	}
+
 	public String getYz_money() {
 		return yz_money;
 	}
@@ -233,6 +268,27 @@
 		this.yz_money = yz_money;
 	}
 
+	/**
+	 * Parses yz_money as an exact amount, failing with a message that names the field and its raw
+	 * text.
+	 */
+	public BigDecimal getYz_moneyAsDecimal() {
+		if (yz_money == null) {
+			throw new NumberFormatException("yz_money is not set (null), expected an amount");
+		}
+		if (yz_money.length() == 0) {
+			throw new NumberFormatException("yz_money is empty, expected an amount");
+		}
+		try {
+			return new BigDecimal(yz_money);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException(
+					"yz_money is not an amount: \"" + yz_money + "\"");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
 	public String getYz_remark() {
 		return yz_remark;
 	}
